MineSettingItemView can only be created through XML inflation, and several parts of the row are fixed once it is built. The left message, the bold title, the right text colour, the top divider, the second bottom divider, the arrow and the action picture have no public setter, so a screen must reach into the binding to change them. Make it possible to create the row in code from a Context alone, and to set each of these parts afterwards. Turning bold on is enough; turning it off is not needed. Rows declared in XML must look exactly as they do today.

The constructor requires a non-null AttributeSet, and its comment says that the view can only be built as during XML inflation. A screen that wants to assemble its settings rows from data therefore has no direct way to create one. It would have to keep a small layout file whose only purpose is to supply attributes, and inflate that file for each row.

The second half of the problem is what happens after construction. The constructor writes the left message, the right text colour, viewTopGe2, viewBottomGe2, ivRightArrow and the action image resource straight to the child views, and none of these has a matching public setter. The title, the right text and the first bottom divider do have one. The set of runtime setters is therefore a partial copy of the set of attributes, and nothing in the code explains why the line falls where it does.

There is a workaround today, because binding is a public property. A caller can write to binding.tvLeftMessage.text and get the result. However, that ties the screen to the child view ids inside the row's layout, so renaming one of those views would break callers that only wanted to change a message. Setters on the row keep that knowledge in one class, which is what setLeftTitle and setRightMsg already do for their parts.

The two needs belong together. If I only add a constructor that takes a Context, the result is a row whose colour, arrow and second divider cannot be configured through its own API. If I only add setters, the row still has to come from XML. So I want a Context constructor, plus one setter for each attribute-driven part that lacks one.

For construction I add a second constructor that delegates to the existing one with null, and I make the attributeset parameter nullable. I prefer this to moving the inflation and the attribute handling into a shared method called from two independent constructors. binding is a non-null property without an initialiser, so Kotlin requires every constructor path to assign it, and delegation satisfies that with no extra code. It also leaves a single path through which every row is set up.

Passing null is safe on the platform side. The FrameLayout constructor accepts a null AttributeSet, and so does Context.obtainStyledAttributes, which then resolves values without any XML attributes. The reads in the constructor should then fall back to the defaults they already use, so a row built in code starts like an XML row with no custom attributes. The (Context, AttributeSet) signature that LayoutInflater looks for remains, since nullability does not change the JVM parameter type.

With the setters in place, the constructor should use them instead of writing to the same views a second time. Otherwise each part would have two pieces of code that must agree, and the right text already shows how they can drift. The constructor assigns msg directly, while setRightMsg replaces null with an empty string, and a comment exists only to point out the difference. Calling setters from the constructor is safe here, because the class is final and binding is assigned before any attribute is applied.

The right text is the one spot where the assigned value itself changes, so I check it with an example. For a row without right_msg, msg is null and the present code runs binding.tvRightMsg.text = msg with null. TextView turns a null text into an empty string, so the view holds "". Under the new code setRightMsg(null) assigns "" itself, and the view again holds "". For a row with right_msg set to "On", both versions assign "On". The visible result is identical, and the comment about the difference is no longer needed.

A second example shows the gain. Suppose a screen wants a row with the title "Cache", the left message "12 MB" and no arrow. Today it has to inflate XML and then write to binding.tvLeftMessage and binding.ivRightArrow itself. Afterwards it calls MineSettingItemView(context), then setLeftTitle("Cache"), setLeftMessage("12 MB") and setRightArrowVisible(false). If it later calls setLeftMessage(null), the text becomes empty, which matches both setLeftTitle and the way the constructor treats a missing left_message.

Bold needs a decision of its own. The constructor only ever calls setBoldStyle() on the title when isboldstyle is true, and it does nothing otherwise. I do not know of a counterpart that undoes it, and guessing how setBoldStyle works in order to reverse it would be fragile. So setLeftTitleBold takes no argument and only switches bold on, and its comment says so. A Boolean parameter whose false value did nothing would mislead callers.

The action image has two separate aspects, the picture and its visibility. setActionImageVisible already handles the second, so setActionImage changes only the resource. That is also what the constructor does today when iconResId is not -1: it calls setImageResource and leaves the visibility alone. Making the new setter show the image as well could alter XML rows, because the constructor now goes through it. The -1 check stays in the constructor, since -1 is a marker for a missing attribute and not something a setter should interpret.

setRightMsgColor takes an Int, and Android uses Int for both colour values and colour resource ids. The constructor passes msgcolor to setTextColor, which expects a resolved colour, so the setter expects the same. I state this in its comment, because handing it an R.color id would compile and simply show the wrong colour. The names for the dividers follow viewTopGe2 and viewBottomGe2, in line with the existing setBottomGeVisible.

Existing users should not notice any of this. ActivitySettingBinding and ActivityModifyUserInfoBinding refer to the class only by its type, which does not change, and every current setter keeps its name and parameters. The order in which the constructor applies the values also stays the same, with the title before bold and the text before its colour. The header comment and the constructor comment do become false, so both need to describe the two ways of building a row.

A test should build one row with only a Context and check that construction succeeds and that the title, message and right text are empty. It should then call each new setter and check the matching child view, including setRightArrowVisible with both values and setLeftMessage with null. Another test should inflate a row from XML with every attribute set and compare the texts, colour and visibilities with those attributes, because that is the path I must not disturb. It is also worth checking that setActionImage leaves the visibility of ivActionImage as it was.

@@ -1,9 +1,10 @@
 /*
- * A FrameLayout settings row whose title, message, right-hand text and colour, dividers, arrow and
- * action image come from MineSettingItemView XML attributes read once in the constructor. After
- * that, the public setters change single parts: title, right text, divider, action image, click
- * listener and the message-count badge. Every setter goes through binding, which the constructor
- * inflates first.
+ * A FrameLayout settings row with a title, message, right-hand text and colour, dividers, arrow and
+ * action image. It can be inflated from XML, where MineSettingItemView attributes give the starting
+ * values, or built in code from a Context alone, where every attribute takes its default. Each part
+ * that has an attribute also has a public setter, and the constructor applies the attributes
+ * through those same setters. The action click listener and the message-count badge have setters
+ * only. Every setter goes through binding, which the constructor inflates first.
  */
 package com.pririnix.cgs.ui.mine
 
@@ -28,22 +29,46 @@
      */
     var binding: LayoutMineSettingItemViewBinding
 
+    // Shows or hides the divider above the row, as show_top_ge2 does in XML.
+    fun setTopGe2Visible(isShow: Boolean) {
+        binding.viewTopGe2.setVisibleOrGone(isShow)
+    }
+
     // 设置底部隔断是否显示
     fun setBottomGeVisible(isShow: Boolean) {
         binding.viewBottomGe.setVisibleOrGone(isShow)
     }
 
+    // Shows or hides the second bottom divider, as show_bottom_ge2 does in XML.
+    fun setBottomGe2Visible(isShow: Boolean) {
+        binding.viewBottomGe2.setVisibleOrGone(isShow)
+    }
+
     // 是否显示右侧动作的图片
     fun setActionImageVisible(vis: Boolean) {
         binding.ivActionImage.setVisibleOrGone(vis)
     }
 
     /**
-     * This is the only constructor, so the view can only be built with an AttributeSet, as during
-     * XML inflation.
+     * Changes only the picture, given as a drawable resource id. Whether it is shown is still
+     * decided by setActionImageVisible.
+     */
+    fun setActionImage(resId: Int) {
+        binding.ivActionImage.setImageResource(resId)
+    }
+
+    /**
+     * Builds the row in code. Every attribute takes its default, and the setters can then change
+     * each part.
+     */
+    constructor(context: Context) : this(context, null)
+
+    /**
+     * Builds the row during XML inflation. The Context constructor also ends up here, with a null
+     * attributeset.
      */
     @SuppressLint("CustomViewStyleable")
-    constructor(context: Context, attributeset: AttributeSet) : super(
+    constructor(context: Context, attributeset: AttributeSet?) : super(
         context,
         attributeset
     ) {
@@ -108,31 +133,44 @@
         // Recycling returns the TypedArray, so it must come after the last read above.
         obtainStyledAttributes.recycle()
 
-        binding.tvLeftTitle.text = leftTitle ?: ""
-        binding.tvLeftMessage.text = leftMessage ?: ""
+        // The attributes go through the public setters, so XML and code configure a row the same
+        // way.
+        setLeftTitle(leftTitle)
+        setLeftMessage(leftMessage)
 
         if (isboldstyle) {
-            binding.tvLeftTitle.setBoldStyle()
+            setLeftTitleBold()
         }
 
-        // A missing right_msg leaves null here, while setRightMsg turns null into an empty string.
-        binding.tvRightMsg.text = msg
-        binding.tvRightMsg.setTextColor(msgcolor)
+        setRightMsg(msg)
+        setRightMsgColor(msgcolor)
 
         if (iconResId != -1) {
-            binding.ivActionImage.setImageResource(iconResId)
+            setActionImage(iconResId)
         }
 
-        binding.viewTopGe2.setVisibleOrGone(isShowTopGe2)
-        binding.viewBottomGe.setVisibleOrGone(isShowBottomGe)
-        binding.viewBottomGe2.setVisibleOrGone(isShowBottomGe2)
-
-        binding.ivRightArrow.setVisibleOrGone(showRightArrow)
+        setTopGe2Visible(isShowTopGe2)
+        setBottomGeVisible(isShowBottomGe)
+        setBottomGe2Visible(isShowBottomGe2)
+
+        setRightArrowVisible(showRightArrow)
 
     }
 
     fun setLeftTitle(title: String?) {
         binding.tvLeftTitle.text = title ?: ""
+    }
+
+    /**
+     * Switches the title to bold. This works in one direction only, like left_title_blod, which
+     * does nothing when it is false.
+     */
+    fun setLeftTitleBold() {
+        binding.tvLeftTitle.setBoldStyle()
+    }
+
+    fun setLeftMessage(message: String?) {
+        binding.tvLeftMessage.text = message ?: ""
     }
 
     fun setMsgCount(count:Int){
@@ -142,6 +180,11 @@
         binding.tvSettingMessage.text = count.toString()
     }
 
+    // Shows or hides the arrow on the right, as show_right_arrow does in XML.
+    fun setRightArrowVisible(isShow: Boolean) {
+        binding.ivRightArrow.setVisibleOrGone(isShow)
+    }
+
     fun setRightActionLis(lis: OnClickListener) {
         binding.ivActionImage.setOnClickListener(lis)
     }
@@ -150,5 +193,13 @@
         binding.tvRightMsg.text = msg ?: ""
     }
 
+    /**
+     * Sets the colour of the right-hand text. The value is a resolved colour, not a colour
+     * resource id.
+     */
+    fun setRightMsgColor(color: Int) {
+        binding.tvRightMsg.setTextColor(color)
+    }
+
 
 }
